Each subsection page in the pager starts loading its items as soon as the pager creates it. Until those items arrive the page is just a blank list. If the load fails, the failure is ignored and the page stays blank with no way to try again. The only escape is to swipe far enough away that the pager discards the page and builds it again. A subsection that loads zero items looks exactly like one that is still loading or has failed.

Each page should say what state it is in while its list is empty: loading, nothing to show, or failed. A failed page should let the user retry with a tap.

Today `instantiateItem` builds a bare `ListView` with a fresh `ArrayAdapter<GBItem>`. It adds the list to the container and calls `DataManager.instance().getItems(...)` with `mSectionId`, the page position and `true`. The listener's `onItemsLoaded` adds the loaded items to the adapter, and `onItemsFailed` is empty. The page therefore has only two visible states: a list with rows, or an empty white area. The empty area covers three different situations: the request is still in flight, the request came back with nothing, or the request failed. A user cannot tell them apart.

The failure case is the real gap. Nothing in the page ever asks for the data again, because the request only happens inside `instantiateItem`. The comment there notes that the pager may create a position again after destroying it, and the load then reruns. That only happens when the user swipes far enough that the pager drops the page, which by default means moving more than one page away. That is not a retry anyone would find.

`ListView` already has a mechanism for this: `setEmptyView`. The list hides itself and shows the given view while its adapter is empty, and swaps back when items arrive. I use that rather than toggling visibility by hand. `ArrayAdapter.addAll` already notifies the list, so the switch from status line to rows happens with no extra code. For `setEmptyView` to work, the status view has to sit in the page's layout next to the list. So each page becomes a `FrameLayout` holding the list and a centred `TextView`, both filling the frame. The frame is what `instantiateItem` returns and what goes into the container. `destroyItem` removes `(View) object` and `isViewFromObject` compares identity, so both keep working with the frame as the page object. Their comment, that the page view is the object `instantiateItem` returned, stays true.

The load itself moves into a private adapter method, `loadPage(position, items, status)`, so a retry can run exactly the same request a second time. Before asking `DataManager`, it sets the status to a loading text and clears any click listener and clickability left from an earlier failure, so a second tap cannot start a second request. On success it adds the items as before. If the adapter is still empty afterwards, it shows a "nothing to show" text instead of leaving "Loading..." up forever. On failure it shows a failure text and makes the status line clickable, and the click calls `loadPage` again with the same position, adapter and status view. The request arguments stay `mSectionId, position, true`, so the data asked for is unchanged.

I considered retrying automatically inside `onItemsFailed`. With no connectivity, that would loop requests with no end and no feedback. A tap keeps the user in control. A toast was another option, but it vanishes and leaves the same blank page behind. The `nextPage` argument is still ignored on purpose, because this page shows only the first page of its subsection; loading further pages is a separate feature.

Some edge cases. If a failure arrives after the adapter already holds items, the status view is hidden while the list shows and cannot be tapped, which is fine because there is content on screen. If a callback arrives after the pager has destroyed the page, it only touches detached views, just as the current code only touches a detached adapter. Callbacks are probably delivered on the main thread, since the present listener already updates the adapter directly; setting text and listeners there is then safe as well. The strings are written inline because the file uses no resources of its own. Moving them to resources can come later without changing behaviour.

Example one: subsection 2 of a section fails to load. Today page 2 shows an empty list and stays that way while the user stays nearby. With the change, it shows "Could not load this page. Tap to try again." A tap changes it to "Loading..." and issues the same `getItems` call with position 2. If that call succeeds with, say, five items, the list shows five rows and the status line disappears.

Example two: subsections are disabled, so `getCount` returns 1 and page 0 loads subsection 0, which returns an empty list. Today the user sees blank space. With the change, "Nothing to show here yet." appears, and it is not clickable because the load did succeed.

A test should pin down four things. A failing listener call leaves the status clickable with the failure text. A click then produces exactly one more `getItems` request with the same section and position. An empty successful result shows the empty text without clickability. A non-empty result hides the status and shows the list. The file header comment needs a sentence about the status line so it still describes what a page shows.

@@ -2,16 +2,21 @@
  * Shows a section as a ViewPager with one page per subsection, each page a plain list filled from
  * that subsection's feed. The pager gets its adapter and a place in the content area before it
  * goes to the base class's setPager and initPagerBehaviour. Each page starts its own first-page
- * load when the pager creates it, and it shows only that first page.
+ * load when the pager creates it, and it shows only that first page. Until items arrive a page
+ * shows a status line in place of its list: loading, nothing to show, or a failed load that a tap
+ * starts again.
  */
 package com.obvizo.v2.core.common.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,24 +55,50 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ListView page = new ListView(container.getContext());
+            FrameLayout page = new FrameLayout(container.getContext());
+            ListView list = new ListView(container.getContext());
             // Each page gets a fresh adapter. The pager may create a position again after
             // destroying it; the load then runs again and is served from DataManager's cache.
             final ArrayAdapter<GBItem> items = new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1);
-            page.setAdapter(items);
+            list.setAdapter(items);
+            // While the list is empty the status line takes its place.
+            TextView status = new TextView(container.getContext());
+            status.setGravity(Gravity.CENTER);
+            page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setEmptyView(status);
             container.addView(page);
+            loadPage(position, items, status);
+            return page;
+        }
+
+        /** Starts the first-page load of one subsection and keeps the page's status line in step with it. */
+        private void loadPage(final int position, final ArrayAdapter<GBItem> items, final TextView status) {
+            status.setText("Loading...");
+            // A page waiting on a load must not start another one.
+            status.setOnClickListener(null);
+            status.setClickable(false);
             DataManager.instance().getItems(new IDataManager.ItemsListener() {
                 @Override
                 public void onItemsLoaded(List<GBItem> loaded, String nextPage, boolean append) {
                     // ArrayAdapter.addAll refreshes the page's list by itself.
                     items.addAll(loaded);
+                    if (items.isEmpty()) {
+                        status.setText("Nothing to show here yet.");
+                    }
                 }
 
                 @Override
                 public void onItemsFailed() {
+                    status.setText("Could not load this page. Tap to try again.");
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage(position, items, status);
+                        }
+                    });
                 }
             }, mSectionId, position, true);
-            return page;
         }
 
         @Override
